Both clock-direction checks can print a verdict that contradicts what the clock did. Each outcome is decided against a fresh look at the time, so a clock set back at the wrong moment can be reported as time still moving forward. Each check should reach its verdict from one starting reading and one later reading, and the printed line should always be true of that pair. A tick that comes after the later reading should no longer affect the answer. The three messages stay word for word, and both checks keep behaving identically.

Both checkClockDirection1 and checkClockDirection2 store a starting time in then and work through an if, else if, else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() and compares it with then, and the second calls System.currentTimeMillis() again. The chain reads as a three-way comparison of two numbers, but when the first condition fails it really involves three numbers, because the value that failed the first test is thrown away and another takes its place.

That matters because the final else is only sound if both earlier conditions were asked about the same value. "Not less" and "not equal" together mean "greater" for one number. Here "not less" belongs to one reading and "not equal" to another, so the else branch can be reached with a later reading that is in fact below then. The comment in the first check already says that currentTimeMillis follows the system wall clock and can step backwards, so this is precisely the event the method claims to detect.

Take then as 1000. Suppose the first condition reads 1000, so it is false, and the clock is then set back so that the second condition reads 990. That is not equal to 1000, so the present code falls to the else and prints "Ok, time still moving forward", although the last value it saw is ten milliseconds earlier than the start. With a single later reading of 990, the less-than test is true and the line is "Time travelling, woo hoo!". If that single reading is 1000 and the step comes afterwards, the line is "Time stood still!", which is true of the two values taken.

There is a milder variant with no clock adjustment at all. With then at 1000, the first condition may read 1000 and the second 1001, because a millisecond boundary happens to fall between them. Today that prints the moving-forward line. With one later reading of 1000 the answer is "Time stood still!", and with one of 1001 it is the forward line. So the standing-still message may turn up slightly more often, since the check no longer gets a second chance to see a tick. I accept that, because the message then describes one well-defined interval.

The cure is to take now once, straight after then, and let every condition use it. I could do that inside each method and leave the two chains where they are. But the same flaw sits in both copies because the comparison was duplicated, and correcting it twice leaves two places that can drift apart again. I prefer one small static method, describeClockDirection, that receives both readings and returns the line, with each check reduced to taking its readings and printing the result.

Passing the readings in as plain long values also closes off the original mistake: code that only receives two numbers has no reason to consult the clock midway. It returns the text instead of printing it, so the decision can be examined without capturing standard output. I leave it package-private, like the two checks themselves, so that a test in the same package can call it directly.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so a system time being set back would not show up, and the time-travelling branch would lose its purpose. I also do not want to pause between the readings to make the forward message more likely, since that would change how long the checks take and has nothing to do with the inconsistent verdict.

For the edges, the equal case has to stay separate from the other two, because two consecutive readings will often land in the same millisecond. The comparison uses the relational operators directly on the longs and not the sign of a subtraction, so there is no overflow to think about even for extreme values. All three branches return, so the method always yields one of the three existing messages.

The comments need attention too. The remark about a backwards step explains the less-than branch, so it belongs with that branch in the shared method. The summary at the head of the class speaks of two identical clock-direction checks; that stays true, but it should also say that they share one comparison, since the checks no longer each carry their own.

A test should pin the decision with fixed values: 1000 and 990 give the time-travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. Testing the two checks themselves against the live clock can only assert that the output is one of the three messages, because which one appears depends on timing. The fixed-value cases carry the real weight.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated demo methods with no state between them: static Hello printers, four methods
- * that each throw a wrapped checked exception, two identical clock-direction checks, a
- * current-time getter and empty ten-step loops.
+ * that each throw a wrapped checked exception, two identical clock-direction checks that share
+ * one comparison of a pair of clock readings, a current-time getter and empty ten-step loops.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -52,18 +52,15 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings in a row and prints which way the clock went between them.
+     * The clock is not read again once the comparison starts.
+     */
     void checkClockDirection1() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // A backwards step in currentTimeMillis, which follows the system wall clock, is what
-        // sends control into this first branch.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(then, now));
     }
 
     void throwWrappedException4() {
@@ -78,16 +75,14 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDirection1, with its own two readings.
+     */
     void checkClockDirection2() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(then, now));
     }
 
     void runIdleLoop1() {
@@ -109,4 +104,21 @@
         }
     }
 
+    /**
+     * Picks the line to print for two wall-clock readings, where then was taken before now.
+     * Every condition looks at the same two values, so the last branch is reached only when
+     * now is really greater than then.
+     */
+    static String describeClockDirection(long then, long now) {
+        // A backwards step in currentTimeMillis, which follows the system wall clock, is what
+        // sends control into this first branch.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
